The messages around submitting the info form are vague. If both the department and the job title are unchosen, the user is told only about the department and learns of the job title on the next try. The wait dialog says 加载中 though data is being sent, and a failed request yields just 失败. Prompts should name everything missing, and the wait and failure texts should speak of submitting.

Today submitInfoData checks the department first and returns as soon as it is empty, so the job title check is never reached in that case. Someone who has filled in neither gets 请选择科室, picks a department, taps again and only then gets 请选择职称. The cause is simply that each check returns on its own without knowing about the other. The two texts that follow have a related weakness: the dialog reads 加载中, which describes loading while this method is sending a form, and onFail hands the view the bare word 失败, which says neither what failed nor what to do next.

I want to work out both conditions up front and then choose the toast. Firing two toasts in a row would be the smaller change, but they would compete for the same spot on screen and one could easily be missed, so a single combined sentence is better. I keep the two existing single-item texts exactly as they are, because they are already precise when only one choice is missing. Building the sentence from fragments would save a branch, yet three whole literals are easier to read and fit the plain style of the method.

Take an empty department with the job title 请选择. The present lines show 请选择科室 and stop; the new ones show 请选择科室和职称 and stop. With an empty department and a real title such as 主治医师, both give 请选择科室. With a department of 12 and the title 请选择, both give 请选择职称. The rule that the prompt text counts as no choice has to move into the new condition unchanged, otherwise an untouched job title would slip through to the server. No combination that is refused now becomes accepted, and none that passes now is refused.

For a complete form the request still goes out with the same four values, and the dialog opens only after the checks, now reading 提交中. If the call fails while the view is attached, the view gets true together with 提交失败，请稍后重试 in place of 失败. The boolean is what marks the failure, so the longer text should be safe, but TagInfoManagerActivity probably displays that message, and I should check that it does not compare it with the old word. The comment describing the checks also needs rewording, since one toast can now cover both choices.

A test should pin down the four combinations of missing and present choices, including a null title and the literal 请选择, and assert one toast and no model call for each incomplete form. A further case should let the listener fail and expect the new message with true, and expect nothing to reach the view once it is detached.

@@ -154,15 +154,23 @@
             return;
         }
 
-        // Both checks run before the dialog opens; if either fails, a toast is shown and no
-        // request is sent.
-        if (TextUtils.isEmpty(department)) {
+        boolean departmentMissing = TextUtils.isEmpty(department);
+        // A job title equal to the prompt text counts as not chosen.
+        boolean jobTitleMissing = TextUtils.isEmpty(jobTitle) || TextUtils.equals(jobTitle, "请选择");
+
+        // The checks run before the dialog opens; if anything is missing, a single toast names
+        // all of it and no request is sent.
+        if (departmentMissing && jobTitleMissing) {
+            ToastUtils.showToastPass1("请选择科室和职称");
+            return;
+        }
+
+        if (departmentMissing) {
             ToastUtils.showToastPass1("请选择科室");
             return;
         }
 
-        // A job title equal to the prompt text counts as not chosen.
-        if (TextUtils.isEmpty(jobTitle) || TextUtils.equals(jobTitle, "请选择")) {
+        if (jobTitleMissing) {
             ToastUtils.showToastPass1("请选择职称");
             return;
         }
@@ -170,7 +178,7 @@
         // A null or empty tag list gives null here, and that null is passed to the model.
         String tagi = getTagSelectFormat(tags);
 
-        DialogUtils.showDialog(view, "加载中", true);
+        DialogUtils.showDialog(view, "提交中", true);
 
         model.submitInfoData(sex, department, jobTitle, tagi, new OkHttpRequestListener() {
             @Override
@@ -179,7 +187,7 @@
                     return;
                 }
 
-                view.onSubmitInfoData(true, "失败");
+                view.onSubmitInfoData(true, "提交失败，请稍后重试");
             }
 
             @Override
